Calling setIntervals a second time, for example to switch the bar to a different set of steps, does not work properly. The bar's maximum follows the new list, but the old labels stay on screen, so the labels no longer match the steps. Each call to setIntervals should replace the labels with ones for the new strings, aligned to the current width, so one bar can be reused with changing steps.

At present displayIntervals only builds labels when the intervals row has no children. On any later call once the row has labels, it sets noOfTxtLabels to the existing child count and skips the loop. setIntervals, however, always calls setMax with the new list's size minus one. Take a first call with ["0", "1", "2"], which gives three labels and max 2. A second call with ["0", "", "2", "3"] leaves the labels reading 0, 1, 2 with noOfTxtLabels at 3, while the bar now has max 3. The bar and its labels now describe different scales. The comment above the check admits this, but it is a limitation rather than a useful rule. The time management screen calls setIntervals on each of its two bars. Any later change of steps there would run into it.

My plan is for displayIntervals to clear the row with removeAllViews, reset noOfTxtLabels to 0, and always run the creation loop. On the first call the row is probably empty, as the old count check assumed, so removing views changes nothing there. I considered keeping the existing TextViews and only changing their text. But the number of non-empty strings can differ between calls, so labels would need adding or removing anyway, along with their RIGHT_OF chains. Rebuilding from scratch keeps the chaining logic in one place. lastViewId starts at 0 on every call, so the first new label again gets no rule and sits at the left edge. Generated ids keep increasing, which is harmless.

Alignment is the second part. onLayout only calls alignIntervals when changed is true, meaning the view's size or position moved. Labels replaced after the first layout would therefore keep their wrap-content widths and bunch up on the left. So when getWidth() is already positive, displayIntervals calls alignIntervals itself after adding the labels. setWidth on each TextView requests a layout, so the next pass measures the row with the new widths. Before the first layout getWidth() is 0, and the existing onLayout path handles alignment as it does today. For a width of 600 and the three labels 0, 2, 3, itemWidth is 600 / 4 = 150, so the first and last labels get 150 and the middle one 300. If the new list has no non-empty strings, the row ends up empty and alignIntervals does nothing because noOfTxtLabels is 0.

The class header comment says setIntervals adds labels, and the comment inside displayIntervals says later calls leave labels alone. Both become false, so I rewrite them. setIntervals itself, the max calculation and the label creation helpers stay as they are. One existing quirk is unchanged: empty strings still count toward the max without getting a label.

A test should call setIntervals twice on an inflated, laid-out view with lists of different lengths. It should then check that the row's child count equals the non-empty strings of the second list and that the texts match. It should also check that getMax is the second list's size minus one and that the label widths add up to the view's width.

@@ -1,8 +1,9 @@
 /*
  * Compound view holding a row of text labels and a SeekBar, both inflated from
  * seekbar_with_intervals in onFinishInflate, so the lookup getters only work after inflation.
- * setIntervals adds one label per non-empty string and sets the bar's maximum to the string count
- * minus one, giving one step per string. onMeasure keeps the latest measure specs so that
+ * setIntervals replaces any existing labels with one label per non-empty string and sets the bar's
+ * maximum to the string count minus one, giving one step per string, so it may be called again to
+ * change the steps. onMeasure keeps the latest measure specs so that
  * onLayout, when the size changes, can resize the labels to the view's width and then re-measure
  * and re-lay out the label row.
  */
@@ -141,19 +142,22 @@
 
 	private void displayIntervals(List<String> intervalStrings) {
 		int lastViewId = 0;
-		// Labels are only created while the row is empty. Later calls do not add or replace
-		// labels, and count the ones already there.
-		noOfTxtLabels = getRelativeLayout().getChildCount();
-		if (getRelativeLayout().getChildCount() == 0)
-			for (String interval : intervalStrings) {
-				if (interval.length() > 0) {
-					noOfTxtLabels++;
-					TextView txt = createInterval(interval);
-					alignTextViewToRightOfPreviousInterval(txt, lastViewId);
-					lastViewId = txt.getId();
-					getRelativeLayout().addView(txt);
-				}
+		// Labels from an earlier call are dropped so the row always matches the latest strings.
+		getRelativeLayout().removeAllViews();
+		noOfTxtLabels = 0;
+		for (String interval : intervalStrings) {
+			if (interval.length() > 0) {
+				noOfTxtLabels++;
+				TextView txt = createInterval(interval);
+				alignTextViewToRightOfPreviousInterval(txt, lastViewId);
+				lastViewId = txt.getId();
+				getRelativeLayout().addView(txt);
 			}
+		}
+		// onLayout only realigns when the size changes, so labels replaced after the view has been
+		// laid out are aligned here; before the first layout onLayout takes care of it.
+		if (getWidth() > 0)
+			alignIntervals();
 	}
 
 	/**
